SamplerDemo gathers many small independent routines, but there is no way to run them: someone has to write calling code for each, and a sweep over all of them stops at the first of the three that end in a RuntimeException. Make the class startable as a program. With no arguments it should run every sample once; with arguments, only the samples named, in that order. Each sample's output needs a heading, and returned values should be shown. Failures and unknown names should be reported without ending the run, followed by closing counts. Existing methods keep their behaviour.

The header comment describes the class well: unrelated static and instance routines that share no state, can be called in any order, and in three cases end by throwing a RuntimeException. What it does not describe is any way to use them. The class body opens directly with printCalendarDate, a static method that takes String[] args like a program entry but carries its own name, so launching the class does nothing useful. Every use needs calling code written by hand.

That calling code is more awkward than it sounds. The samples come in different shapes: some are static and want a String array, some need an instance, and some hand back a String or a Date that is lost unless the caller prints it. On top of that, three throw on purpose, so a naive sequence of calls dies at the first of them and the remaining samples never run. Each of these points argues for solving the problem once, inside the class.

I add a main method as the first member. An empty argument array means every sample, and otherwise the arguments are the sample names and the order to run them in. I choose names over numbers because method names are what a reader of the class already has in front of them, and numbers would shift whenever a sample is inserted. Repeating a name simply runs that sample twice, which is handy for the ones that depend on a random pick.

The lookup is a LinkedHashMap from name to Runnable, filled in one private method at the end of the class. The linked variant matters: a plain HashMap would run the samples in an order unrelated to the source, and the output would be hard to follow next to the code. With insertion order the full run goes from printCalendarDate down to shuffleAndLogCalendar, and the list of known names prints in that same order.

The obvious alternative is reflection over the declared methods. It would spare the list, but getDeclaredMethods promises no order, it would also return main and the private helpers, and it breaks quietly if a build step renames or strips methods, which is common on Android. A switch on the name is the other candidate, but it cannot be enumerated, so the names for a full run would have to be kept a second time. One map serves as both the lookup and the listing.

The cost of the explicit map is that a new sample has to be registered by hand. I accept that and say so in the comment above the method. A forgotten entry is a mild fault, since the sample just does not appear, and asking for it by name prints that it is unknown together with all the names that are registered. A misspelt method reference, by contrast, does not compile at all.

Runnable is enough as the common type. A method reference to a void method fits it directly. For the eight samples that return something I wrap the call so that the value goes through a small print helper, giving a line that starts with "Returned: ". A method reference would compile for those too, because the result may be discarded, but then a sample whose whole point is its return value would show nothing under its heading.

Failure handling sits in a separate helper that prints the heading, runs the sample and catches RuntimeException. It prints the sample name with the exception's own text and returns false, so the loop can count and move on. The three deliberate failures are what makes this necessary, but the catch also covers something like an ArithmeticException from a division. I do not try to tell deliberate failures from accidental ones. The printed text shows which it is, and guessing from a message would be fragile.

I catch RuntimeException and not Throwable on purpose. If the Android classes are absent from the class path, the resulting NoClassDefFoundError is an Error about the setup, not about one sample, and hiding it behind a count would mislead. It therefore ends the run with its usual stack trace. On a setup where Log exists but throws a RuntimeException, the affected samples are merely counted as failed.

As a first example, take the arguments logDateAndMessage and nosuch. Today there is no entry point to hand them to. With main in place the output has the heading "== logDateAndMessage ==", then the sample's own line "convict theorem species waver perish flock", then "Unknown sample: nosuch", then the known names, and finally "Samples run: 1, failed: 0, unknown: 1". Whatever LogHelper.logDebug writes goes wherever it goes already. The known names are printed once after the loop, even if several arguments are wrong.

As a second example, an empty argument array takes all thirty registered names. If the header is right that three samples throw and nothing else goes wrong, the last line reads "Samples run: 30, failed: 3, unknown: 0". A failed sample is still counted as run, because it did start and its earlier output is already on the screen. Only unknown names are left out of the first figure.

The existing methods stay as they are, with the same signatures, so code that calls them directly is unaffected, including code that relies on the exceptions. The static samples receive an empty array from the map and not the program's own arguments, because those are sample names and mean nothing to them. One instance serves all the instance samples, which is safe given that the class has no fields, and I keep it that way by building the map locally and not in a static constant.

Two things around the code have to follow. LinkedHashMap and Map need imports, which slot in alphabetically between Date and Random. The header comment gains a sentence about main, since it is the overview people read first and would otherwise leave the one real entry point out. Its statements about shared state and about the three throwing methods remain true.

A test would capture System.out and pin down a few things. Named samples run in argument order and a repeated name runs twice. An unknown name does not stop the names after it. A throwing sample in the middle still lets the next heading appear, and main itself returns normally. The closing counts match in each case. For the full run I would check that there are thirty headings in source order and avoid comparing the sample text, because random picks and clock readings probably vary it from run to run.

@@ -6,7 +6,8 @@
  * the pattern yyyy-MM-dd. The list routines build an ArrayList, shuffle it with a Random from
  * ListHelper or a new one, and print one element chosen by DynamicViewUtils.pickRandom. The class
  * has no fields, so the methods share no state and can be called in any order; three of them end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. main runs the samples by name, or all of them in file order when
+ * no name is given, and carries on past those that throw.
  */
 package com.obsalix.cardfolder.demo23;
 
@@ -24,12 +25,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 杂七杂八中随机转乱的杂耍杂物
  */
 public class SamplerDemo {
+
+    /**
+     * Runs the samples named in args, in the order given, or every sample once when args is empty.
+     * Unknown names and samples that end in a RuntimeException are reported, and the run goes on
+     * with the next name. The last line printed holds the counts.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> samples = samplesByName(new SamplerDemo());
+        String[] names = args.length == 0 ? samples.keySet().toArray(new String[0]) : args;
+        int failed = 0;
+        int unknown = 0;
+        for (String name : names) {
+            Runnable sample = samples.get(name);
+            if (sample == null) {
+                unknown++;
+                System.out.println("Unknown sample: " + name);
+            } else if (!runSample(name, sample)) {
+                failed++;
+            }
+        }
+        if (unknown > 0) {
+            System.out.println("Known samples: " + samples.keySet());
+        }
+        // A sample that failed still counts as run, since it was started.
+        int run = names.length - unknown;
+        System.out.println("Samples run: " + run + ", failed: " + failed + ", unknown: " + unknown);
+    }
 
     /**
      * Builds the current Calendar, derives a yyyy-MM-dd string from it and passes that string to
@@ -107,6 +137,28 @@
     }
 
     /**
+     * Runs one sample under a heading with its name. Returns false when the sample ended in a
+     * RuntimeException, which is printed here and not passed on.
+     */
+    private static boolean runSample(String name, Runnable sample) {
+        System.out.println("== " + name + " ==");
+        try {
+            sample.run();
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("Sample " + name + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the value a sample returned, which would otherwise be lost when main runs it.
+     */
+    private static void printResult(Object result) {
+        System.out.println("Returned: " + result);
+    }
+
+    /**
      * Builds a list through createList, which also receives System.out, shuffles it with an
      * unseeded Random and prints one picked item. The returned string is the constant "flaw"
      * whichever item was printed.
@@ -601,4 +653,44 @@
         LogHelper.logDebug("stammer", date, "predominant");
     }
 
+    /**
+     * Maps each sample's method name to a call of it, in file order. A new sample needs an entry
+     * here before main can run it.
+     */
+    private static Map<String, Runnable> samplesByName(SamplerDemo demo) {
+        Map<String, Runnable> samples = new LinkedHashMap<>();
+        String[] noArgs = new String[0];
+        samples.put("printCalendarDate", () -> printCalendarDate(noArgs));
+        samples.put("printRandomItemAndDate", () -> printRandomItemAndDate(noArgs));
+        samples.put("runUselessCalculation", () -> runUselessCalculation(noArgs));
+        samples.put("logDateAndMessage", () -> logDateAndMessage(noArgs));
+        samples.put("shuffleAndPrintItem", () -> printResult(demo.shuffleAndPrintItem()));
+        samples.put("logAfterLoop", demo::logAfterLoop);
+        samples.put("computeUselessDate", () -> printResult(demo.computeUselessDate()));
+        samples.put("runStatusCheck2", demo::runStatusCheck2);
+        samples.put("printTimeStatus", demo::printTimeStatus);
+        samples.put("loopAndReturnWord", () -> printResult(demo.loopAndReturnWord()));
+        samples.put("shuffleWordsAndGetDate", () -> printResult(demo.shuffleWordsAndGetDate()));
+        samples.put("shuffleDateList", demo::shuffleDateList);
+        samples.put("logRandomDate", demo::logRandomDate);
+        samples.put("shuffleAndFail", demo::shuffleAndFail);
+        samples.put("runStatusCheck", demo::runStatusCheck);
+        samples.put("buildString4", demo::buildString4);
+        samples.put("computeListDate", () -> printResult(demo.computeListDate()));
+        samples.put("printStatusAndLog", demo::printStatusAndLog);
+        samples.put("logStatusAndDate", demo::logStatusAndDate);
+        samples.put("printComputation", demo::printComputation);
+        samples.put("currentDateWithStatus", () -> printResult(demo.currentDateWithStatus()));
+        samples.put("computeShuffleAndFail", demo::computeShuffleAndFail);
+        samples.put("pickRandomDate", () -> printResult(demo.pickRandomDate()));
+        samples.put("buildString3", demo::buildString3);
+        samples.put("shuffleAndLogDate", demo::shuffleAndLogDate);
+        samples.put("computeAndPrintStatus", demo::computeAndPrintStatus);
+        samples.put("printStatusThenLoop", demo::printStatusThenLoop);
+        samples.put("printComputationResult", demo::printComputationResult);
+        samples.put("loopAndGetDate", () -> printResult(demo.loopAndGetDate()));
+        samples.put("shuffleAndLogCalendar", demo::shuffleAndLogCalendar);
+        return samples;
+    }
+
 }
